The new-feature screen depends on a stored first-launch time, but this helper class offers no way to record it. When that time is missing, the check almost always reports false. The app needs one call that records the first launch once and never changes it afterwards.

`shouldShowNewFeatures` reads `INIT_APP` from "share_preference" with `getLong`. If the key is missing, it falls back to `System.currentTimeMillis()` and then subtracts that from a second `currentTimeMillis()` call. With no stored value the difference is usually 0, so `timeShowNewFeature > 0` fails. The result is false even when new_feature.json holds a non-empty list. Every other key this class reads has a matching setter, but `INIT_APP` does not. The value is probably never written anywhere, which would make the feature screen effectively unreachable through this check. `FavoriteStationFragment` already calls `shouldShowNewFeatures`, so the gap matters in practice.

I want a helper that writes `INIT_APP` only when it is absent. It should not offer a plain setter that overwrites the value. The key means "when the app was first initialised", and an overwriting setter called on every launch would keep moving that point forward. I check `contains("INIT_APP")` before writing, which keeps the first value for good. The helper uses the same "share_preference" file that `shouldShowNewFeatures` reads, and writes with `commit()` like the other setters. I also update the header comment so it lists the first-launch time among the persisted values.

An example of the current behaviour: with an empty store and a non-empty feature list, `shouldShowNewFeatures` computes roughly now − now = 0 and returns false. With the new helper, a launch at time T stores T. A check 1000 ms later then computes 1000, which is greater than 0, so the result is true. A second call to the helper at T+5000 finds the key present and leaves T in place. Clearing app data removes the key, so the next launch records a fresh time, which is the expected meaning of "first launch".

No existing caller changes behaviour until something calls the helper, most likely at app start. Tests should cover three things. The first call stores a time. A later call leaves that time unchanged. After the helper has run and time has passed, `shouldShowNewFeatures` returns true for a non-empty asset list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app. They convert digits between Latin and Persian, scale pixel
  * sizes, create notification channels and a notification, launch the web player activity and read
- * asset text. They also persist flags, a click counter and cookie strings in two SharedPreferences
- * files, "share_pref" and "share_preference". Setters write with commit(), and getters fall back
+ * asset text. They also persist flags, a click counter, cookie strings and the first-launch time in
+ * two SharedPreferences files, "share_pref" and "share_preference". Setters write with commit(),
+ * and getters fall back
  * to false, 0 or an empty string when a key is missing.
  */
 package app.crypto;
@@ -208,6 +209,20 @@
     }
 
     /**
+     * Stores the current time under INIT_APP in "share_preference" the first time it is called.
+     * Later calls keep the stored value, so shouldShowNewFeatures measures from the first launch.
+     */
+    public static void recordAppInitTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share_preference", Context.MODE_PRIVATE);
+        if (sharedPreferences.contains("INIT_APP")) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("INIT_APP", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
      * Parses new_feature.json as a list of FeatureObj. A missing asset yields null text, Gson then
      * returns null and the result is false. A non-empty list gives true only when the stored
      * INIT_APP time lies in the past. For example, a value stored 1000 ms ago gives a difference
